The swatch row in ColorListContainer is hard to follow and easy to break. One deeply nested block decides how a colour is painted, how "no colour" looks and how the selection is marked. The 36 dp swatch size is written twice, so the selection ring can drift away from the swatch it surrounds. The conversion of a GradientColor into Compose colours is repeated in several places, and a solid colour is painted as a fake gradient. Please tidy this so each fact is stated once, with appearance, selection, taps and the public API unchanged.

The body of the lazy row does four jobs in a single lambda. It works out whether the item is selected, builds the fill, draws the block icon for the no-colour entry, and then chooses between an icon and a ring for the selection. By the time the ring is drawn, the code sits inside the item lambda, the Box, the selected check and the null check on the icon. None of this is wrong, but anyone who wants to change one of those jobs has to read all four.

The most fragile part is the size. The swatch is 36.dp, and the ring that marks it is a second Box, also 36.dp, written out separately. They have to agree, because the ring is meant to lie on the swatch's edge. If someone raises the swatch to 44.dp and misses the other literal, the ring stays at 36 and floats 4 dp inside the edge on every side. Nothing in the code says that the two numbers are one fact.

The second repetition is the step from a GradientColor to Compose colours. ColorState wraps color.color and color.toColor in Color(...) for its two derived properties, and the swatch fill wraps the same two fields again: once each for the gradient case, and twice over for the solid case. The conversion is small, but it carries a meaning, namely which field is the first colour and which is the second, and that meaning deserves a name.

The solid case is also more roundabout than it needs to be. It builds a linear gradient whose two stops are the same colour, only so that both branches produce a Brush for a single background call, and a comment has to explain that. Compose already has SolidColor, which is itself a Brush, so the same single background call works without the imitation gradient.

My plan is to give each job its own small private piece. One composable draws a swatch from a colour, a selected flag and a click callback. Another draws the selection mark. A private function on GradientColor picks the brush, two private properties name the first and second Compose colour, and one constant holds the swatch size. The row then only says which item is selected and what a tap does, which is what belongs there.

I pass the swatch a plain boolean and a callback rather than the whole ColorState. The swatch has no need of the opacity or of how selection is decided, and the comparison with == stays in the row, directly under the comment that explains its consequence: a colour set from elsewhere that equals no entry leaves nothing marked. Handing the state down would shorten the call slightly but hide that rule a level deeper.

For the ring I considered letting it fill its parent, which would remove the second size altogether. That works as long as the mark is always placed directly in the swatch's Box, but it leaves the mark's size to whatever encloses it. A shared constant keeps both measurements explicit and produces exactly the 36 dp that both have today, so I prefer it here.

The selection mark reads LocalColorsListAppearance itself instead of receiving the appearance as a parameter. Today the container reads it once near its top and the nested block uses it far below. Composition locals reach the contents of a lazy row, so an appearance provided around the container arrives at the mark just the same. Reading it where it is used also means the container no longer holds a value that only the innermost branch needs.

Take a gradient first, with first colour 0xFF336699 and second colour 0xFF99CCFF. Under the present code isGradient() is true and the fill is a vertical gradient from the first to the second. Under the new code the brush function takes the same branch and builds Brush.verticalGradient from the same two colours in the same order. If that gradient sits in a ColorState with opacity 0.5, composeColor is 0x336699 at half alpha both before and after, because only the wrapping moves and the copy with the alpha stays where it is.

Now take a solid white, which isGradient() presumably reports as false. Today it becomes a linear gradient from white to white, and afterwards it is SolidColor(white). Every pixel inside the circle is white either way. The solid branch uses only the first colour now, and it must go on doing so: if an entry carries a different second colour and still does not count as a gradient, that second colour must not show.

The no-colour entry needs some care. It is painted with whatever its own colour is and then covered by the block icon, tinted with onSurface. I keep that order and the "no colour" description, and the selection mark still comes after the icon, so a selected no-colour swatch shows both. The mark emits exactly one child in each of its branches, so the centred alignment of the surrounding Box applies to it as it does now.

The order of the modifiers matters too. Size, clip, background, border and clickable stay in that sequence, so the tap area and its press indication remain clipped to the circle and the thin outline is still drawn over the fill. A tap still assigns the item to colorState.color, only through a callback. I make no claim about fewer recompositions, since that depends on whether Compose regards GradientColor as stable, which still has to be checked and is not the aim.

Nothing public moves. ColorState keeps its constructor and its derived properties, and ColorListContainer keeps its parameters. That matters because other code builds ColorState directly from a GradientColor, in one case with an explicit opacity, and also sets the opacity both through the property and through setOpacity. All the new pieces are private to the file, so they add nothing that other code could come to depend on.

A test worth having would pin the derived colours first: for a gradient with opacity 0.5, composeColor and composeSecondColor must come from the first and second colour respectively, since mixing up the two new properties is the likeliest slip. A Compose UI test could then show a solid, a gradient and the no-colour entry, tap each one, and check that colorState.color becomes that item. With an appearance that supplies an icon, exactly one node described as "selected" should exist, and without one, the ring should have the swatch's bounds.

@@ -35,10 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garlero.engine.model.GradientColor
+
+/** Diameter of a swatch and of the ring that marks the selected one. */
+private val SwatchSize = 36.dp
 
 /** A colour (solid or gradient) picked by the user, and its opacity (0..1). */
 class ColorState(initialColor: GradientColor, initialOpacity: Float = 1f) {
@@ -65,10 +69,10 @@
     }
 
     /** The first colour with the opacity applied. */
-    val composeColor: Color get() = Color(color.color).copy(alpha = opacity)
+    val composeColor: Color get() = color.firstComposeColor.copy(alpha = opacity)
 
     /** The gradient's second colour with the opacity applied. */
-    val composeSecondColor: Color get() = Color(color.toColor).copy(alpha = opacity)
+    val composeSecondColor: Color get() = color.secondComposeColor.copy(alpha = opacity)
 }
 
 /** The (first) colour as an ARGB int, without the opacity. */
@@ -77,12 +81,63 @@
 /** The (first) colour as an ARGB int with the opacity applied. */
 fun ColorState.colorWithAlpha(): Int = composeColor.toArgb()
 
+/** The (first) colour as a Compose colour, as stored. */
+private val GradientColor.firstComposeColor: Color get() = Color(color)
+
+/** The gradient's second colour as a Compose colour, as stored. */
+private val GradientColor.secondComposeColor: Color get() = Color(toColor)
+
+/** The fill of a swatch: top to bottom for a gradient, the first colour alone otherwise. */
+private fun GradientColor.swatchBrush(): Brush =
+    if (isGradient()) Brush.verticalGradient(listOf(firstComposeColor, secondComposeColor))
+    else SolidColor(firstComposeColor)
+
 /**
  * remember has no keys, so a later change to initialColor is ignored once the state exists.
  */
 @Composable
 fun rememberColorState(initialColor: GradientColor = GradientColor(android.graphics.Color.WHITE)): ColorState =
     remember { ColorState(initialColor) }
+
+/**
+ * One round swatch filled with [color]. [selected] puts the selection mark on top, and a tap calls
+ * [onClick].
+ */
+@Composable
+private fun ColorListSwatch(color: GradientColor, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(SwatchSize)
+            .clip(CircleShape)
+            .background(color.swatchBrush())
+            .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.3f), CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The no-colour entry gets a block icon on top of whatever its own colour paints.
+        if (color.isNoColor()) {
+            Icon(Icons.Filled.Block, contentDescription = "no colour", tint = MaterialTheme.colors.onSurface)
+        }
+        if (selected) {
+            SelectedSwatchMark()
+        }
+    }
+}
+
+/**
+ * Marks the chosen swatch with the icon from [LocalColorsListAppearance] or, when that has none,
+ * with a 3 dp ring in selectedItemColor.
+ */
+@Composable
+private fun SelectedSwatchMark() {
+    val appearance = LocalColorsListAppearance.current
+    val icon = appearance.selectedBorderIcon
+    if (icon != null) {
+        Icon(painterResource(icon), contentDescription = "selected", tint = appearance.selectedItemColor)
+    } else {
+        Box(Modifier.size(SwatchSize).border(3.dp, appearance.selectedItemColor, CircleShape))
+    }
+}
 
 /**
  * The colours to pick from, in a row, marked as [LocalColorsListAppearance] says when selected.
@@ -98,7 +153,6 @@
     showOpacity: Boolean = false,
     showGradients: Boolean = true,
 ) {
-    val appearance = LocalColorsListAppearance.current
     // The list is rebuilt only when colors or one of the two flags changes. With showNoColor, the
     // no-colour entry comes first, and with showGradients false every gradient is dropped. For
     // example, three solid colours plus one gradient, with showNoColor true and showGradients
@@ -125,37 +179,7 @@
             // Selection compares entries with ==, so a colour set elsewhere that equals no entry
             // leaves nothing marked.
             items(items) { item ->
-                val selected = item == colorState.color
-                // A solid colour is drawn as a two-stop gradient of the same colour, so both cases
-                // pass a Brush to one background call.
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (item.isGradient()) Brush.verticalGradient(listOf(Color(item.color), Color(item.toColor)))
-                            else Brush.linearGradient(listOf(Color(item.color), Color(item.color)))
-                        )
-                        .border(1.dp, MaterialTheme.colors.onSurface.copy(alpha = 0.3f), CircleShape)
-                        .clickable { colorState.color = item },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The no-colour entry gets a block icon on top of whatever its own colour
-                    // paints.
-                    if (item.isNoColor()) {
-                        Icon(Icons.Filled.Block, contentDescription = "no colour", tint = MaterialTheme.colors.onSurface)
-                    }
-                    if (selected) {
-                        val icon = appearance.selectedBorderIcon
-                        // Without a selection icon in the appearance, a 3 dp ring in
-                        // selectedItemColor marks the chosen swatch.
-                        if (icon != null) {
-                            Icon(painterResource(icon), contentDescription = "selected", tint = appearance.selectedItemColor)
-                        } else {
-                            Box(Modifier.size(36.dp).border(3.dp, appearance.selectedItemColor, CircleShape))
-                        }
-                    }
-                }
+                ColorListSwatch(item, selected = item == colorState.color) { colorState.color = item }
             }
         }
     }
